The plan chosen on the cloud-storage cards does not survive scrolling. When the first card is drawn again, its yearly option can take over and be reported as a new choice, so someone who picked another plan may silently end up with the wrong one. A recycled card can also show a checked button for a plan nobody chose. The choice should stay with its plan until the user changes it, the plan leaves the list, or a new list is set. A new list should start on its first plan's yearly option and report that once.

The trouble is where the choice lives. At present the only record of what the user picked is the checked state of the radio buttons themselves. The shared buttonList collects the two buttons of every holder, and setRadioChecked walks it to leave one checked. Nothing in that arrangement knows which plan a checked button stands for, and in a RecyclerView a button belongs to a holder that moves from plan to plan.

The first symptom comes from the end of the bind code. Whenever position 0 is bound, btnTop.setChecked(true) runs after the listener is attached. On the very first bind that is a sensible default. On a later bind, if the button is not already checked, it fires the listener, unchecks every other button and reports the first plan with "Annually". Scrolling back is enough to cause it.

Take three plans with levels "1", "2" and "3", where the second has no quarterly price. The user taps the bottom button of the level "2" card, and the present code reports that plan with "monthly". The user scrolls until the first card is recycled, then scrolls back. Position 0 is bound to a holder whose top button is unchecked, so the present code reports level "1" with "Annually" and clears the user's choice. The user has done nothing but scroll.

The second symptom is quieter. For any position other than 0, the bind code replaces the listeners but never touches the checked state. If the holder with the checked top button is reused for level "3", that card appears to have its yearly option chosen although the last report named another plan. Tapping that button does not help either: it is already checked, so there is no change event and nothing is reported.

So I want the adapter to own the choice: the chosen plan and whether it is the yearly option. Buttons then become a drawing of that state. I keep the plan object rather than a position, because setData sorts the list and keeps the caller's own list, so a position could come to mean a different plan while the object still identifies the right one.

All changes of choice go through one method, selectOption. It returns early when the option is already the chosen one, stores the new pair, redraws the buttons and then reports. Redrawing before reporting matches the present order, where setRadioChecked runs before radioButtonSelect. The period strings stay exactly as they are: "Annually" for the top button, and for the bottom one "quarterly" when the plan has a quarterly price and "monthly" otherwise.

For redrawing the other cards I considered notifyItemChanged. It would work for a tap, but the default choice is made while a row is being bound, and RecyclerView does not allow adapter notifications during layout. It can also bring in a change animation for what is just a radio dot moving. The existing code already keeps a list of what holders have created, so I keep that idea and list the holders instead of their buttons. That also reaches holders that are off screen but may return without a fresh bind, which a walk over visible children would miss.

The listeners should change kind as well. A checked-change listener fires for programmatic setChecked calls, which is precisely how binding position 0 turns into a report today. If binding draws state, that draw must not look like a user action. A click listener fires only when the button is clicked, and for a radio button the toggle has happened by then. Tapping an already chosen option would call it again, but the early return in selectOption keeps that silent, as it is now.

With a click listener there is no need to capture the plan on every bind. Each holder can remember the plan it currently shows, and its two listeners, set once on creation, read that field when tapped. The bind code then only has to store the plan, make sure there is a valid choice, and draw.

The default deserves some care. I keep it in the bind code rather than reporting straight from setData, because a caller may well attach its onRadioSelected listener after handing over the data, and today that works since the report waits for the first row. So setData only forgets the old choice, and the next bind sees that the chosen plan is not in the list and picks the first plan's yearly option. That check also covers a caller who changes the shared list so that the chosen plan disappears: the next bind falls back to the first plan instead of leaving no card marked.

There is one visible difference after a second setData. Today, if the holder that lands at position 0 already has its top button checked, no change event fires and the caller is never told about the plan from the new list, so it may hold on to an object from the old one. With the new lines the choice is cleared, the first bind selects the new first plan, and one report goes out. Several setData calls before a layout still give a single report. An empty list binds nothing, so it reports nothing, both now and afterwards.

Running the earlier example through the new lines, the first bind finds no choice, selects level "1" yearly and reports "Annually" once. The tap on level "2" stores that plan with the bottom option and reports "monthly". When position 0 is bound again, the chosen plan is still in the list, so selectOption is not called and the level "1" card is drawn with both buttons unchecked. If the holder of the level "2" card is reused for level "3", its buttons are cleared too, because the plan it shows is no longer the chosen one. A tap there is then a real change and gets reported.

The comments that describe the old arrangement have to follow: the summary at the top of the file, the one on the shared list, the one on PlanHolder and the one on the reporting interface, which mentions the bind listeners. The public methods and the interface keep their signatures, so a caller compiles unchanged. A caller that refreshes the rows without calling setData will now find the choice kept where it may have jumped to the first card before, and that is the purpose of the work.

A test should pin down the sequence of reports: one "Annually" for the first plan after setData, one report for a tap on another card, and none when position 0 is bound again or when a chosen button is tapped a second time. It should also bind one holder to a chosen plan and then to another and check that both buttons end up unchecked, and set a second list to confirm that its first plan is reported exactly once. Removing the chosen plan from the list and binding again should give the first plan's yearly option.

@@ -2,10 +2,11 @@
  * Shows cloud-storage plans as cards in a RecyclerView, each offering a yearly option on its top
  * radio button and a quarterly or monthly option on its bottom one. setData sorts the plans by
  * level and triggers a rebind. onBindViewHolder picks the background and title from the level,
- * fills in the prices (struck through when isFree is set), and works out the yearly saving. Every
- * holder adds its two radio buttons to the shared buttonList, so checking any button unchecks all
- * the others across cards. The choice is reported through onRadioSelected with the plan and a
- * period string.
+ * fills in the prices (struck through when isFree is set), and works out the yearly saving. The
+ * adapter keeps the chosen plan and option itself and every holder draws its two radio buttons from
+ * them, so one choice holds across cards and survives scrolling. setData resets it to the first
+ * plan's yearly option. The choice is reported through onRadioSelected with the plan and a period
+ * string.
  */
 package net.jalvinex.wansviewplus.main.cloud.adapter;
 
@@ -48,10 +49,15 @@
     private Context context;
 
     /**
-     * Shared by all holders and filled as each holder is created. It is never cleared, so it holds
-     * the buttons of every holder this adapter has built.
-     */
-    private List<RadioButton> buttonList = new ArrayList<>();
+     * Every holder this adapter has built. It is never cleared, so a new choice also reaches the
+     * holders that are off screen.
+     */
+    private List<PlanHolder> holderList = new ArrayList<>();
+    /**
+     * The chosen plan. It is null from setData until the next bind picks the default.
+     */
+    private CloudStoragePlanBean.CloudStoragePlan selectedPlan;
+    private boolean yearlySelected;
 
     public CloudStoragePlanAdapter(Context context) {
         this.context = context;
@@ -60,20 +66,22 @@
     /**
      * 设置RadioButton选中
      */
-    private void setRadioChecked(RadioButton button) {
-        // Compares by reference, so only the passed button stays checked. Unchecking the others
-        // fires their listeners with false, which the listeners ignore, so no extra selection is
-        // reported.
-        if (buttonList.size() > 0) {
-            for (RadioButton btn : buttonList) {
-                if (button == btn) {
-                    btn.setChecked(true);
-                } else {
-                    btn.setChecked(false);
-                }
-            }
-        }
-
+    private void selectOption(CloudStoragePlanBean.CloudStoragePlan plan, boolean yearly) {
+        // Tapping the option that is already chosen reports nothing.
+        if (plan == selectedPlan && yearly == yearlySelected) {
+            return;
+        }
+        selectedPlan = plan;
+        yearlySelected = yearly;
+        for (PlanHolder holder : holderList) {
+            holder.showSelection();
+        }
+        if (onRadioSelected != null) {
+            // The bottom option is "quarterly" whenever the plan has a quarterly price, otherwise
+            // "monthly".
+            String bottomType = plan.quarterly == null ? "monthly" : "quarterly";
+            onRadioSelected.radioButtonSelect(plan, yearly ? "Annually" : bottomType);
+        }
     }
 
     @Override
@@ -170,33 +178,14 @@
             // yearly price.
             planHolder.tv_top_save.setText(String.format(context.getResources().getString(R.string.cloud_storage_save_year), fnum.format(special - Float.valueOf(info.yearly.price.curAmount))));
         }
-        // Set on every bind so the lambda captures the plan now at this position, not the one the
-        // holder showed before.
-        planHolder.btnTop.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                setRadioChecked((RadioButton) compoundButton);
-                if (onRadioSelected != null) {
-                    onRadioSelected.radioButtonSelect(info, "Annually");
-                }
-            }
-        });
-        planHolder.btnBottom.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                setRadioChecked((RadioButton) compoundButton);
-                if (onRadioSelected != null) {
-                    // Reports "quarterly" whenever the plan has a quarterly price, otherwise
-                    // "monthly".
-                    onRadioSelected.radioButtonSelect(info,
-                            info.quarterly == null ? "monthly" : "quarterly");
-                }
-            }
-        });
-        // Runs after the listener is attached, so if the button was unchecked this reports the
-        // first card's yearly choice and unchecks every other button. If it is already checked,
-        // CompoundButton fires no change and nothing is reported.
-        if (position == 0) {
-            planHolder.btnTop.setChecked(true);
-        }
+        planHolder.plan = info;
+        // Without a valid choice, after setData or when the chosen plan has left the list, the
+        // first plan's yearly option is chosen and reported.
+        if (!mInfos.contains(selectedPlan)) {
+            selectOption(mInfos.get(0), true);
+        }
+        // Drawn on every bind so a recycled holder does not keep the previous plan's checked state.
+        planHolder.showSelection();
     }
 
     @Override
@@ -220,6 +209,8 @@
         });
         // Keeps the caller's list itself, so later changes to it appear on the next bind.
         this.mInfos = list;
+        // Forgets the old choice, so the next bind chooses and reports the new list's default.
+        this.selectedPlan = null;
         notifyDataSetChanged();
     }
 
@@ -243,10 +234,14 @@
     }
 
     /**
-     * Non-static so that it can use the adapter's context and buttonList.
+     * Non-static so that it can use the adapter's context, holderList and current choice.
      */
     public class PlanHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The plan this holder shows now, replaced on every bind.
+         */
+        private CloudStoragePlanBean.CloudStoragePlan plan;
         private ConstraintLayout root;
         private LinearLayout ll_content;
         private TextView tv_days;
@@ -275,11 +270,21 @@
             tv_bottom_cur = itemView.findViewById(R.id.tv_bottom_cur);
             tv_top_ori = itemView.findViewById(R.id.tv_top_ori);
             tv_bottom_ori = itemView.findViewById(R.id.tv_bottom_ori);
-            // Registering at creation time rather than at bind time adds each button to the group
-            // exactly once.
-            buttonList.add(btnTop);
-            buttonList.add(btnBottom);
+            // The listeners read the plan bound at the time of the tap. setChecked does not trigger
+            // them, so drawing the choice never reports it.
+            btnTop.setOnClickListener(view -> selectOption(plan, true));
+            btnBottom.setOnClickListener(view -> selectOption(plan, false));
+            holderList.add(this);
             setRootWith();
+        }
+
+        /**
+         * Draws both buttons from the adapter's current choice.
+         */
+        private void showSelection() {
+            boolean selected = plan == selectedPlan;
+            btnTop.setChecked(selected && yearlySelected);
+            btnBottom.setChecked(selected && !yearlySelected);
         }
 
         private void setRootWith() {
@@ -300,7 +305,7 @@
     }
 
     /**
-     * type is "Annually", "quarterly" or "monthly", exactly as passed by the bind listeners.
+     * type is "Annually", "quarterly" or "monthly", exactly as passed by selectOption.
      */
     public interface onRadioSelected {
         void radioButtonSelect(CloudStoragePlanBean.CloudStoragePlan plan, String type);
